A seagull enemy can only ever fire one fish per shot, straight along its shoot bone. Level designers can tune the speed of that fish for each entity, but cannot make a tougher seagull that throws several at once. Let an entity ask for a volley through two optional attributes, "shotCount" for the number of fish and "shotSpacing" for the degrees between neighbours, fanned evenly around the direction the bone gives today. Spacing should default to 15 degrees, and a count below one should still fire one fish. Seagulls that set neither attribute must shoot exactly as before.

Today shootBullet reads the rotation of shootBone, turns it into a negated unit direction, scales that by shootSpeed, fills projectileParams through spawnAt and hands it to SeagullFish.spawn once. The only per-entity control over the shot here is shootSpeed, which loadStats reads from definition.attributes with the config value as fallback. Nothing in that path can express more than one projectile, so a seagull meant to be harder can only fire faster fish, not more of them.

The natural place for the new control is the same one shootSpeed uses: definition.attributes, read in loadStats. Entities are created elsewhere with new SeagullEnemy(data), and that call keeps working, because the settings travel inside the entity data and the constructor keeps its signature. The neighbouring stats fall back to config fields, but I don't want to assume GameObjectConfig has fields for these two, and the shared csv is better left alone. Literal fallbacks of "1" and "15" do the job, with a comment saying why they differ from the lines around them.

For the geometry I centre the fan on the bone instead of starting at the bone and stepping to one side. Centring keeps the aim where the animation points it, and it is symmetric, so it doesn't matter which way the sprite faces or which way angles grow. The first offset is minus the spacing times one less than the count, halved, and each following fish adds one spacing. An odd count puts a fish on the bone's own line; an even count straddles it, so a count of 2 with a spacing of 20 gives offsets of -10 and 10. That is the usual look of a fan, and a designer who wants a centre shot picks an odd number.

Take a bone rotation of 0 and a shootSpeed of 4. The present lines give one fish with velocity (-4, 0), whatever else the entity data says. With a shotCount of 3 and the default spacing, the offsets are -15, 0 and 15, and the velocities come to about (-3.86, 1.04), (-4, 0) and (-3.86, -1.04). Every fish keeps the full speed of 4, because only the angle changes and not the scale.

With neither attribute set, the count is 1, the only offset is 0, and adding that to the rotation leaves it alone, so the same single spawnAt call is made with the same arguments. A count of 0 or a negative one is raised to 1, since an attack that plays its animation and releases nothing would look like a bug. Text that isn't a whole number, such as "3.0", throws NumberFormatException, which is what the nearby comment already describes for attackLoop, so I don't invent gentler handling for this one stat. A spacing of 0 stacks the fish on one line and a negative spacing only reverses the order in which they leave; both are harmless.

The direction and spawn code moves into a small private method that takes the offset, so shootBullet is left with only the fan. The remaining spawnAt arguments stay as they are for every fish, including the 180. If one of them controls how the fish is drawn, the outer fish may look slightly off their path, which is worth a look in the game at wide spacings.

The point to check is reuse of projectileParams. It is one shared instance, and it is now refilled several times within a single shootBullet call instead of once. That is safe as long as SeagullFish.spawn copies the values before returning. It probably does, since the same object is already refilled for the next shot while earlier fish may still be flying, but it should be confirmed. The comments on that field and on shootSpeed both describe a single fish per shootBullet call, so they need rewording too.

A test should pin down that an entity with neither attribute spawns one fish with today's velocity, that a count of 3 gives three velocities symmetric about the bone, that an even count leaves the centre line empty, and that a count of 0 still yields one fish. Comparing the speed of each fish with shootSpeed would also catch a slip in the scaling.

@@ -47,9 +47,18 @@
     public static GameObjectConfig config;
 
     /**
-     * Projectile speed from loadStats; shootBullet scales the unit direction by it.
+     * Projectile speed from loadStats; the unit direction of every fish is scaled by it.
      */
     public float shootSpeed;
+    /**
+     * Number of fish fired by one shootBullet call, from loadStats, which keeps it at 1 or more.
+     */
+    public int shotCount;
+    /**
+     * Degrees between neighbouring fish of one volley, from loadStats. It has no effect while
+     * shotCount is 1.
+     */
+    public float shotSpacing;
     /**
      * True only while super.validate runs, so a nested validate call returns at once.
      */
@@ -61,7 +70,7 @@
      */
     public boolean hasFired;
     /**
-     * One instance, refilled by spawnAt on every shootBullet call before it is passed to
+     * One instance, refilled by spawnAt for every fish of a volley before it is passed to
      * SeagullFish.spawn.
      */
     public final ActorParams projectileParams = new ActorParams();
@@ -296,6 +305,11 @@
         attackRange = Float.parseFloat(definition.attributes.get("range", ""+ config.range));
         depth = Float.parseFloat(definition.attributes.get("maxDownwardVelocity", ""+ config.maxDownwardVelocity));
         shootSpeed = Float.parseFloat(definition.attributes.get("shootSpeed", ""+config.shootSpeed));
+        // The volley is set per entity only, so its defaults are literals and not config fields: a
+        // single fish, and 15 degrees between neighbours once shotCount is raised. A shotCount
+        // below 1 is treated as 1.
+        shotCount = Math.max(1, Integer.parseInt(definition.attributes.get("shotCount", "1")));
+        shotSpacing = Float.parseFloat(definition.attributes.get("shotSpacing", "15"));
         // attackLoop and idleLoop go through Integer.parseInt, so an entry written as "3.0" throws
         // NumberFormatException.
         attackLoop = Integer.parseInt(definition.attributes.get("attackLoop", ""+ config.attackLoop));
@@ -332,10 +346,23 @@
 
     @Override
     public void shootBullet() {
-        // Both components are negated, so a bone rotation of 0 degrees with shootSpeed 4 gives a
+        // The fan is centred on the bone: shotCount 3 with shotSpacing 15 gives offsets of -15, 0
+        // and 15 degrees. With shotCount 1 the only offset is 0, so the fish follows the bone.
+        float firstOffset = -shotSpacing * (shotCount - 1) / 2f;
+        for (int i = 0; i < shotCount; i++) {
+            spawnFish(firstOffset + i * shotSpacing);
+        }
+    }
+
+    /**
+     * Spawns one fish at the shoot bone, its direction turned by angleOffset degrees from the
+     * bone's rotation.
+     */
+    private void spawnFish(float angleOffset) {
+        // Both components are negated, so a total angle of 0 degrees with shootSpeed 4 gives a
         // velocity of (-4, 0), and 90 degrees gives about (0, -4).
-        float dx = -GeometryUtils.cosDegrees(shootBone.getRotation());
-        float dy = -GeometryUtils.sinDegrees(shootBone.getRotation());
+        float dx = -GeometryUtils.cosDegrees(shootBone.getRotation() + angleOffset);
+        float dy = -GeometryUtils.sinDegrees(shootBone.getRotation() + angleOffset);
         projectileParams.spawnAt(shootBone.n(), shootBone.o(),
             dx * shootSpeed, dy * shootSpeed, 0, baseWidth, 1, 180,1, drawOrder);
         SeagullFish.spawn(projectileParams);
